When the shop's bonus list has been scrolled to its last page, every further pull up still waits a second, sends another request for the page after it, gets nothing back and quietly winds the page counter back. The user sees the loading footer close with no sign of why nothing new appeared, and the server keeps getting empty page requests. Once a page comes back empty, later pull ups should send no request and show a short "no more items" notice. A pull down that reloads from the first page should let loading more work again.

Right now the fragment loads pages through getSendOutPackageNum with a page number and an isAddLoad flag. A pull up runs a Handler callback after a one-second delay. That callback raises currun_page, asks for that page in append mode and closes the footer with loadmoreFinish(0). When an append comes back with no items, the success hook lowers currun_page and returns early. It does not touch the list, the labels or the adapter. So the counter ends where it was, and nothing else remembers that the end was reached.

Here is an example. Pages 1 and 2 have items and page 3 is empty. After two loads currun_page is 2. A pull up raises it to 3, sends page=3, gets an empty list and sets it back to 2. A second pull up repeats all of this: the same one-second delay, the same request for page 3, the same empty answer, the same step back. The user gets no feedback either time. Under the new behaviour the first empty answer for page 3 still lowers currun_page to 2, and it also records that there are no more pages and shows a short toast. The second pull up sends no request. It closes the footer, shows the notice again, and leaves currun_page at 2.

I keep this state in a private boolean, noMorePages, next to isMore. The success hook sets it in the branch that already handles an empty append, right beside currun_page--. It is cleared in two places. The first is the pull-down handler, next to the line that resets currun_page to page_index, so a pull up straight after a refresh is allowed again before the reply arrives. The second is the replace branch of the success hook, where the list is cleared before new items are added. That way any full reload of page 1 also reopens paging, including the first load that initOther sends.

I considered skipping the flag and comparing the size of a returned page against a page size. The request never states how many items a page holds, though, and guessing a number would be brittle. The existing rule, where an empty append means the end, is already what the code trusts for the counter, so I build on that signal instead of adding a second one.

The pull-up handler checks the flag before it raises currun_page. If the flag is set, the handler still calls loadmoreFinish(0) and then returns. Without that call the footer would probably stay in its loading state. I keep the same argument 0 that the normal path passes, because I do not know what other codes the layout accepts. Checking before the increment matters: otherwise the counter would drift upward on every pull up that skips the request, since no success hook would ever lower it again.

The notice is a plain android.widget.Toast. It is built in one small helper so the success hook and the pull-up handler show the same text. That needs one new import. Toast.makeText needs a Context, and context is what the file already hands to HttpRequestParams and SendOutAdapter, so it is probably an Activity or application context and suits this use. The text is a plain literal. The file has no string resources I can point to for this, and adding one belongs in another file.

Some things do not change. When the first page itself comes back empty, the replace branch shows "0" in both labels as before and the flag is not set. A pull up afterwards still asks for page 2 and only then learns the list is over. The RequestTask retry callback re-sends the same page and mode, so a retried append that comes back empty ends up in the same branch. The count and total fields are still copied before the early return, as the comment there says. The labels and adapter stay untouched on that path.

There is one race. A pull up can be in flight when the user pulls down. If the late append reply is empty, it sets the flag after the refresh has cleared it. The next refresh clears it again, and the replace branch clears it whenever page 1 reloads, so the cost at worst is that pull ups stay suppressed until page 1 reloads. I accept that rather than adding request tracking to a small fragment.

The header comment and the comment above the empty-append branch both describe pull-up behaviour. They would become incomplete, so I extend them: an empty append now also marks the end of the list, and later pull ups are answered locally until a pull down. The comment on the pull-down reset stays true and only needs a note that it also reopens paging.

A test should pin down four things. After an empty append, a further pull up sends no request and leaves currun_page unchanged. The footer is still finished on that path. A pull down followed by a pull up asks for page 2 again. A successful page-1 reload clears the flag even when it comes from initOther and not from a pull down.

@@ -5,6 +5,8 @@
  * which wraps the same list. initOther loads page 1 as soon as the adapter is bound. A pull down
  * reloads page 1 and a pull up asks for the next page, each after a one-second Handler delay.
  * currun_page tracks the last page loaded and is stepped back when an append comes back empty.
+ * An empty append also marks the end of the list: later pull ups send no request and show a
+ * short notice instead, until a pull down or any reload of page 1 opens paging again.
  */
 package com.zenbenix.android.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbenix.dgo.R;
 import com.zenbenix.dgo.adapter.SendOutAdapter;
@@ -50,6 +53,10 @@
      * 是否是加载更多
      */
     private boolean isMore;
+    /**
+     * Set when an append comes back empty; pull ups then skip the request until page 1 reloads.
+     */
+    private boolean noMorePages;
 
     private void getSendOutPackageNum(final int page, final boolean isAddLoad)
 
@@ -85,17 +92,21 @@
                     // An empty append lowers the page and returns before the list, labels or
                     // adapter are touched, though the count and total fields already hold the new
                     // values. From page 2, a pull up asks for 3, and an empty answer sets it back
-                    // to 2.
+                    // to 2. It also marks the end of the list, so later pull ups send nothing.
                     if (isAddLoad)
                     {
                         if (data.getSendOutItemDatas().size() <= 0)
                         {
                             currun_page--;
+                            noMorePages = true;
+                            showNoMoreNotice();
                             return;
                         }
                     }
                     if (!isAddLoad)
                     {
+                        // A reload of page 1 opens paging again.
+                        noMorePages = false;
                         // Clearing in place keeps the list the adapter holds.
                         shopSendOutData.getSendOutItemDatas().clear();
                     }
@@ -158,6 +169,14 @@
         return list;
     }
 
+    /**
+     * Tells the user that the last page is already shown.
+     */
+    private void showNoMoreNotice()
+    {
+        Toast.makeText(context, "No more items", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume()
     {
@@ -214,7 +233,9 @@
                     public void handleMessage(Message msg)
                     {
                         // Resetting the counter makes the next pull up ask for page 2.
+                        // It also lets pull ups ask for pages again.
                         currun_page = page_index;
+                        noMorePages = false;
                         getSendOutPackageNum(page_index, false);
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(0);
@@ -232,6 +253,14 @@
                     @Override
                     public void handleMessage(Message msg)
                     {
+                        if (noMorePages)
+                        {
+                            // The last page is already shown; no request is sent and the page
+                            // stays where it is.
+                            pullToRefreshLayout.loadmoreFinish(0);
+                            showNoMoreNotice();
+                            return;
+                        }
                         // Raised before the request; the success hook lowers it if the page comes
                         // back empty.
                         currun_page++;
